When the server sends a feedback item without a type, the app reports that item as unknown, even if its content is plainly a channel, a game or a video. The subtitle is chosen from the same unknown type, so it cannot say what kind of thing the user hid. Such an item should get its type from the content it displays: channel, category or video. Both the reported type and the subtitle should reflect that. A type that the server does send must be kept as it is, including unrecognised ones, and the same items should be kept or skipped as today.

In createFeedbackItem a null edgeNode.type becomes RecommendationFeedbackType.UNKNOWN__. That value is used twice: type.fromGql() puts it on the RecommendationFeedbackItem, and createContent hands it to extractSubtitle together with the category. So one missing field weakens both the data and the text. The information to do better is already in the same edge, because createContent only succeeds when the content yields a channel, a game or a video. The branch that wins says what kind of item this is, but that knowledge is lost once the triple of image URL, title and target id comes out of the chain.

Take an edge with category NOT_INTERESTED, a null type and content that resolves through onChannel. Today type is UNKNOWN__, the item reports UNKNOWN, and extractSubtitle receives NOT_INTERESTED with UNKNOWN__, for which it probably has only a generic string. With the change, type is CHANNEL, the item reports the app's CHANNEL value, and extractSubtitle receives NOT_INTERESTED with CHANNEL, which should select the channel wording. If the same edge arrives with type SHELF instead of null, both versions use SHELF.

The type has to be known before the item is built, whereas the content is currently resolved inside the constructor argument. I therefore split the work. A new extractContentInfo runs the channel, game, video chain and returns the winning triple paired with its type. createContent then only has to build the RecommendationModel from a triple it is given. createFeedbackItem resolves the content first, then the type, and passes that one value to both the item and the subtitle, so the two cannot disagree.

A smaller option would be to check onChannel, onGame and onVideo for null directly where the type defaults. I reject it because a non-null fragment is not the same as a usable one. The existing comment says that a channel whose logo is null produces null and the chain moves on. A separate check could then say CHANNEL while the displayed data came from a later branch. Attaching the type inside the chain ties it to the branch that actually supplied the image, title and id. I use a Pair around the existing Triple, since the chain already passes its result as a Triple and this value never leaves the class.

The fallback applies only to null. UNKNOWN__ can also arrive as a real value, most likely when the server sends a type this build does not recognise. Replacing it with a guess would hide that the server said something specific, so it still maps to UNKNOWN. UNSPECIFIED is likewise an answer from the server and is kept. A missing category is a different matter: nothing in the content says why the user hid something, so it keeps falling back to UNKNOWN__.

Which items survive does not change. An edge whose content gives no triple still returns null from createFeedbackItem, only now at the destructuring declaration instead of inside the constructor call. The date is still resolved before the content. The game branch loses its takeIf, because the safe call on onGame already covers a null fragment and gives the same result. createContent can no longer fail, so its return type becomes non-null and the comment about the early return on content goes away. The header and the comment on createFeedbackItem also need correcting, since both describe the old arrangement.

DiscoverApi calls parseRecommendationFeedbackResponse with just the response, and that call needs no change. What it can notice is that some items which used to carry UNKNOWN now carry CHANNEL, CATEGORY or VOD. Any code that treats UNKNOWN specially, for instance when undoing feedback, still has to be checked, although a concrete type is probably more useful there too.

Tests should feed three edges with a null type, one each with usable channel, game and video content, and expect CHANNEL, CATEGORY and VOD along with the matching subtitle for NOT_INTERESTED. Another pair should send UNKNOWN__ and SHELF with channel content and check that neither is overridden. A last case with a null type and null content should confirm that the item is still skipped.

@@ -3,9 +3,10 @@
  * in app models. parseRecommendationFeedbackResponse passes each query edge to createFeedbackItem
  * and keeps only the edges that produce an item. Paging comes from pageInfo and from the cursor of
  * the last edge. An item is kept only if it has a node, an id, a date that parses and content that
- * can be shown. createContent tries the channel, then the game, then the video fragment through
- * the injected model parsers, and adds a subtitle string resource chosen from the category and the
- * type. GraphQL enum values are mapped to app enums, with UNKNOWN__ mapped to UNKNOWN.
+ * can be shown. extractContentInfo tries the channel, then the game, then the video fragment through
+ * the injected model parsers, and createContent adds a subtitle string resource chosen from the
+ * category and the type. A type missing from the response is inferred from the content. GraphQL
+ * enum values are mapped to app enums, with UNKNOWN__ mapped to UNKNOWN.
  */
 package tv.twitch.android.shared.viewer.network
 
@@ -54,7 +55,8 @@
 
     /**
      * Returns null, which skips the edge, when the node, id, parseable date or content is missing.
-     * A missing category or type does not skip the item; it falls back to UNKNOWN__ instead.
+     * A missing category or type does not skip the item. The category falls back to UNKNOWN__, and
+     * the type falls back to the kind of content that is shown.
      */
     private fun createFeedbackItem(edge: UserRecommendationFeedbackQuery.Edge): RecommendationFeedbackItem? {
         val edgeNode = edge.node ?: return null
@@ -68,21 +70,22 @@
                 null
             }
         } ?: return null
-        val type = edgeNode.type ?: RecommendationFeedbackType.UNKNOWN__
-        // The `?: return null` on content returns from createFeedbackItem, not just from the
-        // constructor argument, so an item whose content cannot be built is dropped before it is
-        // created.
+        // Items whose content can't be shown are skipped
+        val (contentType, contentInfo) = extractContentInfo(edgeNode.content) ?: return null
+        // Only a missing type is inferred. A type sent by the server is kept, even if it is
+        // UNKNOWN__ or UNSPECIFIED.
+        val type = edgeNode.type ?: contentType
         return RecommendationFeedbackItem(
             id = contentId,
             category = category.fromGql(),
             lastUpdated = lastUpdated,
             type = type.fromGql(),
             content = createContent(
-                content = edgeNode.content,
+                contentInfo = contentInfo,
                 category = category,
                 categoryId = contentId,
                 type = type
-            ) ?: return null,
+            ),
             cursor = edge.cursor
         )
     }
@@ -92,26 +95,34 @@
      * is the id of the channel, game or video taken from the content.
      */
     private fun createContent(
-        content: UserRecommendationFeedbackQuery.Content?,
+        contentInfo: Triple<String, String, String>,
         category: RecommendationFeedbackCategory,
         categoryId: String,
         type: RecommendationFeedbackType
-    ): RecommendationModel? {
+    ): RecommendationModel {
+        val (imageUrl, title, targetId) = contentInfo
+        return RecommendationModel(
+            imageUrl,
+            title,
+            extractSubtitle(category, type),
+            categoryId,
+            targetId
+        )
+    }
+
+    /**
+     * Returns the image URL, title and target id of the content, paired with the feedback type that
+     * matches the branch they came from. Null means that the content cannot be shown.
+     */
+    private fun extractContentInfo(
+        content: UserRecommendationFeedbackQuery.Content?
+    ): Pair<RecommendationFeedbackType, Triple<String, String, String>>? {
         // The first non-null triple wins, in the order channel, game, video. For example, a
         // channel whose logo is null produces null here, so the chain moves on to the game and
-        // video branches. The triple is destructured as image URL, title and target id.
-        return (content?.onChannel?.extractChannelInfo()
-            ?: content?.takeIf { it.onGame != null }?.onGame?.extractGameInfo()
-            ?: content?.onVideo?.extractVideoInfo())
-            ?.let { (imageUrl, title, targetId) ->
-                RecommendationModel(
-                    imageUrl,
-                    title,
-                    extractSubtitle(category, type),
-                    categoryId,
-                    targetId
-                )
-            }
+        // video branches.
+        return content?.onChannel?.extractChannelInfo()?.let { RecommendationFeedbackType.CHANNEL to it }
+            ?: content?.onGame?.extractGameInfo()?.let { RecommendationFeedbackType.CATEGORY to it }
+            ?: content?.onVideo?.extractVideoInfo()?.let { RecommendationFeedbackType.VOD to it }
     }
 
     /**
